The "Share via QR Code" click handler is one long lambda. It builds the dialog, assembles the household's income and expense payload from the grid answers, and encodes the bitmap, all in one place. That makes the payload step hard to read or check on its own. Separate the payload building from the dialog code so each part can be followed alone. The JSON sent and the dialog behaviour must stay exactly as they are.

At present the QR button's handler does three jobs in a row. It inflates the dialog and sets up its title and image slot. It then reads `incomeExpensesQuestion.getAnswers()`, packs the four cells into a `__S12Model`, stamps pcode and hhno from the form context, nulls `status`, `ts_created` and `oid`, and serialises the model with `StaticUtils.getGson()`. Last, it encodes that string as a QR bitmap. The middle job has nothing to do with views. It is the one place where the contract with the receiving side lives, meaning which grid cell goes into which constructor slot and which fields are blanked. Yet it sits deep inside a view listener, between layout lookups and the encoder's try block. The same cramped spot also holds a stray double semicolon after `getAnswers()`.

I plan to move the payload assembly into a private method in the map. It takes the grid question and returns the JSON string, and the handler keeps a single line that calls it. I am placing it just before the method that builds the grid. The reason is that the row and column indices it reads depend on the order of the `GroupInputGridData` arguments there, so a reader can see both side by side. I considered also pulling the dialog construction out of the lambda. That part is tied to `mContext`, the layout ids and the `alert` reference the OK button closes over, and splitting it would mean passing several views around for little gain. The payload is the part with a clear input and output, so it is the part worth naming.

Behaviour must not shift. The helper still reads the answers at call time, inside the click, so it still sends whatever the grid holds at that moment. The comment at the top of `initQuestions` about the question being built before the buttons stays accurate. The order of work in the handler is unchanged: the JSON is produced before the `try` that encodes it, so a `WriterException` still surfaces as a `RuntimeException` before `alert.show()`. The comments about row 0 versus row 1 and about the nulled fields move along with the code they describe. The double semicolon disappears because the line is rewritten.

Take answers of 72000 and 5000 in the first group and 3000 and 9000 in the second. Today the handler builds `__S12Model(72000, 5000, 3000, 9000)`, adds pcode and hhno, and encodes the resulting JSON. After the change the helper builds the identical object from the identical indices and returns the same string, so the QR image is byte for byte the same. If a cell is empty, `tryCastToInt()` behaves exactly as before, because the call sites are the same.

No caller outside the map is affected. The activity still only constructs the map with itself and a builder, and neither the constructor nor `initQuestions` changes signature. A useful test would feed a grid with known answers and a form context with a known pcode and hhno into the helper. It would then check that the JSON carries those four values in order and has no `status`, `ts_created` or `oid` values.

@@ -106,25 +106,7 @@
                         tv.setText("1 / 1");
                         container.addView(qr);
 
-                        // Row 0 holds the first grid group (Grand Total X, Grand Total Y) and row
-                        // 1 holds the second (fortnightly, monthly), matching the order of the
-                        // constructor arguments below.
-                        ValueStore[][] ans = incomeExpensesQuestion.getAnswers();;
-                        __S12Model incomeExpense = new __S12Model(
-                                ans[0][0].tryCastToInt(),
-                                ans[0][1].tryCastToInt(),
-                                ans[1][0].tryCastToInt(),
-                                ans[1][1].tryCastToInt());
-                        // Tags the payload with the household it belongs to, so the receiving side
-                        // can match the totals.
-                        incomeExpense.pcode = mViewModel.getFormContext().getPCode();
-                        incomeExpense.hhno = mViewModel.getFormContext().getHHNo();
-                        // These record fields are set to null so they carry no values into the
-                        // JSON payload.
-                        incomeExpense.status = null;
-                        incomeExpense.ts_created = null;
-                        incomeExpense.oid = null;
-                        String json = StaticUtils.getGson().toJson(incomeExpense);
+                        String json = getIncomeExpensesJson(incomeExpensesQuestion);
 
                         try {
                             // The QR bitmap is square and 100 pixels narrower than the first value
@@ -186,6 +168,30 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Serialises the grid's current answers, tagged with the household's pcode and hhno, into the
+     * JSON payload carried by the QR code.
+     */
+    private String getIncomeExpensesJson(Question incomeExpensesQuestion) {
+        // Row 0 holds the first grid group (Grand Total X, Grand Total Y) and row 1 holds the
+        // second (fortnightly, monthly), matching the order of the constructor arguments below.
+        ValueStore[][] ans = incomeExpensesQuestion.getAnswers();
+        __S12Model incomeExpense = new __S12Model(
+                ans[0][0].tryCastToInt(),
+                ans[0][1].tryCastToInt(),
+                ans[1][0].tryCastToInt(),
+                ans[1][1].tryCastToInt());
+        // Tags the payload with the household it belongs to, so the receiving side can match the
+        // totals.
+        incomeExpense.pcode = mViewModel.getFormContext().getPCode();
+        incomeExpense.hhno = mViewModel.getFormContext().getHHNo();
+        // These record fields are set to null so they carry no values into the JSON payload.
+        incomeExpense.status = null;
+        incomeExpense.ts_created = null;
+        incomeExpense.oid = null;
+        return StaticUtils.getGson().toJson(incomeExpense);
     }
 
     /**
